The snowball joystick and prediction sprites ask whether a pointer has moved far enough to count as a drag on every move event. Today that check takes a square root of two `Math.pow` results each time. The screen-size scaling helpers also redo the same screen-to-design-screen division on every call. Both values are fixed once the class loads. These paths should stop repeating work whose answer never changes, and they must still return exactly what they return now: the same scaled sizes, and the same drag decisions.

The drag test in `isTouchRecognition` runs for every move event. It works out the offset between the down point and the current move point, then calls `Math.pow(deltaX, 2)` and `Math.pow(deltaY, 2)`, adds the two, and takes `Math.sqrt` before comparing with `TOUCH_RECOGNITION`. The snowball view and the prediction sprite both call it while a finger is moving, so it sits on the input path. Neither the general power routine nor the square root is needed to answer "is the distance at least the threshold". Both sides are non-negative, so comparing squared distance with the squared threshold gives the same ordering.

The threshold itself is fixed. `TOUCH_RECOGNITION` is an int computed once at class load. I can square it once into a static double and compare the plain sum of squares against that. I square the deltas in double, not float. A float delta has a 24-bit mantissa, so its square fits in a double without rounding. The float sum would lose bits that the current double arithmetic keeps. Only the final addition of the two squares can round, and the current code has that same addition.

Take a 1080 px wide screen, where the width ratio is exactly 1.0 and the threshold is 62, so its square is 3844. A pointer down at (100, 100) and moved to (140, 150) gives deltas of -40 and -50. Today the distance is the square root of 4100, about 64.03, which is at least 62, so the result is true. With squares, 4100 is at least 3844, also true. Moving to (130, 140) instead gives -30 and -40, a distance of 50 against 62, and 2500 against 3844. Both are false. The comment about measuring from the down point and null data giving false stays correct, since neither changes.

On edge cases: NaN deltas fail both comparisons, infinite deltas pass both, and a threshold of 0 passes everything in both forms. The two forms can disagree only when the sum of squares sits within a rounding step below the squared threshold. There the old square root could round up to exactly the threshold, or `Math.pow` could be off by its allowed ulp. That is far below any pixel a finger can resolve, so drag behaviour is unchanged in practice.

The scaling helpers have the same kind of waste. `getScaledImageWidthByScreen` multiplies by `(SCREEN_WIDTH / TARGET_SCREEN_WIDTH)`, and the height version uses the matching height expression, so each call repeats a float division of two values that never change. Because the code already parenthesises the division, I can hoist it into a static float computed once. The result is bit for bit the same float, and every scaled size stays identical. On a 720 px wide screen, 62 still becomes 41, and the stroke, shadow and score sizes that other sprites compute in their static fields keep their current values.

I also considered precomputing reciprocals for `getAbsoluteX` and `getRelativeX`, and a 180/PI factor for `getDegree`. All three are called per frame too. Each would reorder float operations, though, and with the int truncation a result a hair below a whole number would drop by one pixel. That breaks the round trip the comment in `getAbsoluteX` describes. I leave those untouched and only change expressions whose values provably stay the same.

Initialisation order is the one real risk. Static fields are initialised in textual order, and `TOUCH_RECOGNITION` calls `getScaledImageWidthByScreen` during class initialisation. The new width ratio therefore has to be declared before it, or the call would read 0 and the threshold would silently become 0. The squared threshold must likewise come after `TOUCH_RECOGNITION`. I need to rewrite the existing comment, which says the threshold must stay below `SCREEN_WIDTH`, to name the ratio instead, and add a matching note on the squared field. The class header also says screen size is read once at load, so I extend it to mention the ratios.

A test should check that the scaling helpers return the same ints as the old expression for a few sizes, for example 62, 40 and 5 on 720 and 1080 widths. It should also check that `isTouchRecognition` gives true at exactly the threshold distance, such as deltas forming a 3-4-5 triangle scaled to the threshold. It should give false just under that distance and false for null data.

@@ -1,6 +1,7 @@
 /*
  * Converts between a fixed 10000 by 15000 relative map and screen pixels, scales images drawn for
- * a 1080 by 1920 screen, and turns vectors into angles. Screen size is read once at class load,
+ * a 1080 by 1920 screen, and turns vectors into angles. Screen size, its ratio to the design
+ * screen and the squared drag threshold are worked out once at class load,
  * and a pointer counts as a drag once it is TOUCH_RECOGNITION pixels from its down point.
  */
 package com.galvatra.mafia42.client.ui.event.christmas.v2018.util;
@@ -21,10 +22,24 @@
     private static final float SCREEN_HEIGHT = WindowUtil.getInstance().getScreenHeight();
 
     /**
-     * Must stay below SCREEN_WIDTH, since static fields initialise in order; 62 becomes 41 on a
+     * Ratio of the real screen to the 1080 by 1920 design screen, worked out once here instead of
+     * on every scaling call. It is the same float division the scaling methods did inline, so
+     * scaled sizes do not change.
+     */
+    private static final float WIDTH_SCALE = SCREEN_WIDTH / TARGET_SCREEN_WIDTH;
+    private static final float HEIGHT_SCALE = SCREEN_HEIGHT / TARGET_SCREEN_HEIGHT;
+
+    /**
+     * Must stay below WIDTH_SCALE, since static fields initialise in order; 62 becomes 41 on a
      * 720 px wide screen.
      */
     private static final int TOUCH_RECOGNITION = getScaledImageWidthByScreen(62);
+
+    /**
+     * TOUCH_RECOGNITION squared, so a drag can be checked without a square root on every move
+     * event. Must stay below TOUCH_RECOGNITION.
+     */
+    private static final double TOUCH_RECOGNITION_SQUARE = (double) TOUCH_RECOGNITION * TOUCH_RECOGNITION;
 
     public static int getAbsoluteX(float relativeX) {
         // With a 1080 px screen, relative 5000 maps to 540, and getRelativeX(540) maps back to
@@ -45,11 +60,11 @@
     }
 
     public static int getScaledImageWidthByScreen(float targetImageWidth) {
-        return (int) (targetImageWidth * (SCREEN_WIDTH / TARGET_SCREEN_WIDTH));
+        return (int) (targetImageWidth * WIDTH_SCALE);
     }
 
     public static int getScaledImageHeightByScreen(float targetImageHeight) {
-        return (int) (targetImageHeight * (SCREEN_HEIGHT / TARGET_SCREEN_HEIGHT));
+        return (int) (targetImageHeight * HEIGHT_SCALE);
     }
 
     public static float getDegree(float x, float y) {
@@ -64,11 +79,13 @@
         if (data != null) {
             float deltaX = data.downX - data.moveX;
             float deltaY = data.downY - data.moveY;
-            double distance = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
+            // Each square is exact in double for a float delta, and comparing squares skips the
+            // square root and the Math.pow calls on every move event.
+            double distanceSquare = (double) deltaX * deltaX + (double) deltaY * deltaY;
 
             // Distance is measured from the down point, not between moves, so the check passes
             // once the total drag reaches the threshold; null data gives false.
-            if (distance >= TOUCH_RECOGNITION) {
+            if (distanceSquare >= TOUCH_RECOGNITION_SQUARE) {
                 return true;
             }
         }
